The highlight handling in the menu is written out several times. Selecting by user id and selecting by index each repeat the same loop that brightens one item and dims the rest. The touch and release cases both repeat the pick, read the id and select steps. The up and down stepping appears three times, and in the drag branch it sits behind checks on the key that can never fail. The handling should live in one place so that later fixes land once. Every result of input, select and selectIndex, including the returned keys and ids, must stay exactly as it is.

The menu tracks its highlight through two public entry points. select(id) walks every item, gives full alpha to each item whose mesh user id equals id, dims the others to DIM, records the last match in m_selected and m_selectIndex, and then clears m_y. selectIndex(index) first wraps the index into range, then walks the items in the same way but compares positions instead of ids. The two loop bodies are the same code apart from the test. That is the main duplication, and any later change to how an item is lit or dimmed would have to be made twice.

input() adds more of the same. The KEY_UP and KEY_DOWN cases call selectIndex(m_selectIndex - 1) and selectIndex(m_selectIndex + 1). The drag branch under case 0 makes those same two calls again. In that branch each call is guarded by key != KEY_UP or key != KEY_DOWN. key was just set to e.m_key, and the switch has routed it to case 0, so key is 0 there. KEY_UP and KEY_DOWN are separate case labels of the same switch, so neither of them is 0. Both guards are therefore always true and only add nesting. The KEY_TOUCH and KEY_UNTOUCH cases each call pick, read the mesh user id into the id local, and call select(id).

My plan is to give each repeated step a single home. A small per-item helper, lightItem(i, on), takes an index and a flag. When on is true it sets full alpha and records the item as m_selected and m_selectIndex. When on is false it dims the item to DIM. select then clears m_selected and calls lightItem for every item, with the flag set to whether that item's user id equals id. selectIndex keeps its wrap and calls lightItem with the flag set to whether the position equals the wrapped index. I keep the Node local inside the helper, so the existing import stays in use.

I chose a per-item helper over a whole-loop helper that takes one target index. The index version would force select to look up a single index first, and that changes what happens when two items share a user id. Today every item with the matching id is lit, and m_selected ends on the last match. Ids default to the first character of the label through add(str), so a shared id is not far-fetched. In the App menus, two labels that start with the same letter would collide. Deciding the flag item by item keeps that behaviour exactly.

selectIndex never cleared m_selected before its loop. Once it has wrapped, the index is always in range whenever there is at least one item, so some item is always marked. With no items at all, the loop does not run in either version, and m_selected stays what it was. select still clears m_selected first, so a call with no match still leaves it null and every item dimmed. That is what the existing test expects after a touch away from every item. m_y is still reset only by select, not by selectIndex. This matters, because a keyboard step should not throw away a partial drag any more than it does today.

For the stepping, a helper selectStep(key) moves the highlight one item up for KEY_UP and one down otherwise, through selectIndex so the wrap still applies, and hands the key back. The KEY_UP and KEY_DOWN cases fold into one shared case that calls it. The drag branch becomes key = selectStep(KEY_UP) or key = selectStep(KEY_DOWN), followed by the existing m_y = 0. This drops the dead guards without changing anything that can happen.

Here is an example with three items, the highlight on index 0 and m_y at 0, and a drag event with no position and m_dy of 5. m_y becomes 5, which meets the m_y >= 4 test. The current code passes the always-true guard, calls selectIndex(-1), which wraps to 2, sets key to KEY_UP and zeroes m_y. The new code calls selectStep(KEY_UP), which does the same selectIndex(-1), returns KEY_UP into key, and then zeroes m_y. If the queue is empty on the next pass, both versions return KEY_UP. With m_dy of -3 instead, m_y is -3, neither threshold is reached, key stays 0 and nothing moves in either version.

For touch, a helper selectAt(x, y) picks the item under the point. If there is one, it selects it by that item's user id, and it returns the item or null either way. The helper deliberately does not call select(0) on a miss. KEY_TOUCH does call select(0) on a miss, but KEY_UNTOUCH leaves the selection alone. So KEY_TOUCH keeps its own else branch, and KEY_UNTOUCH only returns the id when an item came back.

In KEY_UNTOUCH the select now happens before e.m_x is set to 0, where it used to happen after. select never reads the event, so the reordering has no effect. Selection still goes through the id rather than straight to the picked item. When ids repeat, this keeps today's result, in which a release over the first of two same-id items lights both and leaves m_selected on the last.

With those helpers in place, the id local in input has no remaining use. KEY_TOUCH only needs to know whether something was hit. KEY_UNTOUCH returns q's user id directly. KEY_A and KEY_ENTER can return m_selected's user id directly instead of storing it first. The Xquads q declaration moves into the KEY_UNTOUCH case, since KEY_TOUCH no longer needs a variable. That is legal in a Java switch because no earlier case declares it now.

I keep the new helpers package-private and give them names that start with select or end with Item. This keeps them from shadowing anything the base class X might already define, which I cannot rule out for short names like step or light. The test class lives in the same package, so it can reach them if needed. None of the public members change: add, del, input, pick, select, selectIndex, set, setAlpha, update, m_selected and m_group all keep their signatures, and the package-private TS keeps its value.

The existing comments still hold. The drag comment says the sum moves the highlight one item and restarts, which is still what happens. The tap comment says a tap only highlights and reports KEY_UP. The release comment says a release within TS selects and returns the id. The select javadoc about dimming and a null m_selected on no match is still accurate. I add short doc comments to the three helpers so that the miss behaviour of selectAt in particular is explicit.

A test should pin down the cases this touches. A drag of 4 or more up from the first item should wrap to the last item and return KEY_UP, and a drag of 4 or more down should move forward and return KEY_DOWN. A drag below the threshold in either direction should leave the selection alone and return 0.

The test should also cover touch and ids. A touch on an item should select it and return KEY_UP. A touch off every item should leave m_selected null. A release within TS of an item should return its id, and a release far away should leave the selection as it was. It is also worth a case with two items sharing an id, checking that select lights both and that m_selected is the later one. That case is exactly the behaviour the per-item helper exists to preserve.

@@ -51,7 +51,6 @@
      * key when the event queue runs empty.
      */
     public int input() {
-	int id = 0;
 	int key = 0;
 	Xevent e;
 	for (;;) {
@@ -67,52 +66,37 @@
 		// the highlight moves one item and the sum restarts.
 		m_y += e.m_dy;
 		if (m_y >= 4) {
-		    if (key != KEY_UP) {
-			selectIndex(m_selectIndex - 1);
-			key = KEY_UP;
-		    }
+		    key = selectStep(KEY_UP);
 		    m_y = 0;
 		} else if (m_y <= -4) {
-		    if (key != KEY_DOWN) {
-			selectIndex(m_selectIndex + 1);
-			key = KEY_DOWN;
-		    }
+		    key = selectStep(KEY_DOWN);
 		    m_y = 0;
 		}
 		break;
 	    case KEY_UP:
-		selectIndex(m_selectIndex - 1);
-		break;
 	    case KEY_DOWN:
-		selectIndex(m_selectIndex + 1);
+		selectStep(key);
 		break;
 	    case KEY_A:
 	    case KEY_ENTER:
 		if (m_selected != null) {
-		    id = m_selected.m_mesh.getUserID();
-		    return id;
+		    return m_selected.m_mesh.getUserID();
 		}
 		key = 0;
 		break;
 	    case KEY_TOUCH:
 		// A tap only highlights the item and reports KEY_UP; it does not choose it.
-		Xquads q = pick(e.m_x, e.m_y);
-		if (q != null) {
-		    id = q.m_mesh.getUserID();
-		    select(id);
+		if (selectAt(e.m_x, e.m_y) != null)
 		    key = KEY_UP;
-		} else
+		else
 		    select(0);
 		break;
 	    case KEY_UNTOUCH:
 		// A release over an item, or within TS of it, both selects that item and returns its id.
-		q = pick(e.m_x, e.m_y);
+		Xquads q = selectAt(e.m_x, e.m_y);
 		e.m_x = 0;
-		if (q != null) {
-		    id = q.m_mesh.getUserID();
-		    select(id);
-		    return id;
-		}
+		if (q != null)
+		    return q.m_mesh.getUserID();
 		break;
 	    }
 	}
@@ -128,22 +112,45 @@
 	return null;
     }
     /**
+     * Selects the item under x, y by its user id and returns it. Does nothing and returns null
+     * when no item lies within TS of the point.
+     */
+    Xquads selectAt(int x, int y) {
+	Xquads q = pick(x, y);
+	if (q != null)
+	    select(q.m_mesh.getUserID());
+	return q;
+    }
+    /**
+     * Moves the highlight one item up for KEY_UP or one item down otherwise, wrapping at the
+     * ends, and hands the key back.
+     */
+    int selectStep(int key) {
+	selectIndex(key == KEY_UP ? m_selectIndex - 1 : m_selectIndex + 1);
+	return key;
+    }
+    /**
+     * Shows item i at full alpha and makes it the selection when on, otherwise dims it to DIM.
+     */
+    void lightItem(int i, boolean on) {
+	Xquads q = m_q[i];
+	Node p = q.m_mesh;
+	if (on) {
+	    m_selected = q;
+	    m_selectIndex = i;
+	    p.setAlphaFactor(1);
+	} else
+	    p.setAlphaFactor(DIM);
+    }
+    /**
      * Highlights the item with the matching user id and dims every other item to DIM. With no
      * match, m_selected stays null and all items are dimmed. Resetting m_y drops any partial drag.
      */
     public void select(int id) {
 	m_selected = null;
 	int qn = m_qn;
-	for (int i = 0; i < qn; i++) {
-	    Xquads q = m_q[i];
-	    Node p = q.m_mesh;
-	    if (p.getUserID() == id) {
-		m_selected = q;
-		m_selectIndex = i;
-		p.setAlphaFactor(1);
-	    } else
-		p.setAlphaFactor(DIM);
-	}
+	for (int i = 0; i < qn; i++)
+	    lightItem(i, m_q[i].m_mesh.getUserID() == id);
 	m_y = 0;
     }
     public void selectIndex(int index) {
@@ -153,16 +160,8 @@
 	    index = qn - 1;
 	else if (index >= qn)
 	    index = 0;
-	for (int i = 0; i < qn; i++) {
-	    Xquads q = m_q[i];
-	    Node p = q.m_mesh;
-	    if (i == index) {
-		p.setAlphaFactor(1);
-		m_selectIndex = i;
-		m_selected = q;
-	    } else
-		p.setAlphaFactor(DIM);
-	}
+	for (int i = 0; i < qn; i++)
+	    lightItem(i, i == index);
     }
     public void set(Xquads q, String str) {
 	Xsprites s = m_sprites;
